The coupon grid only handles one or two columns. If GridColumnHelper reports three, coupons get a span of zero and cannot be laid out properly. The side spacing also takes its column count from a different activity than the spans do, so the two can disagree.

The grid should show as many equally wide columns as GridColumnHelper reports, with the help row always full width and with spacing that matches the columns on screen. This must hold after rotation, resizing and reloading, and spacing sizes may be re-read when the count changes. One- and two-column layouts should otherwise look as they do now.

The grid is created with a fixed two spans, and `getSpanSize` turns the column count into a span with `2 / columns`. That works for one column, where a coupon takes both spans, and for two columns, where it takes one. The arithmetic has no answer for anything wider, because integer division gives 0 as soon as `columns` is 3 or more.

A span size of 0 is not a harmless default. GridLayoutManager sizes a child from the number of spans it occupies, so a coupon with no spans gets no width of its own. No exception is thrown at that point, so the `catch` in `getSpanSize` does not step in either. Whether GridColumnHelper returns 3 on any current device still has to be checked, but nothing in this code limits it to 2.

The second weakness is in `getItemOffsets`. The span lookup asks `GridColumnHelper(baseActivity)`, while the decoration asks a helper built on `AppContextHolder.getCurrentActivity()`. When that call returns null, a grid that is really showing two columns gets the plain `spacing` on both sides of every coupon. The decoration also derives the column from `(position + 1) % spanCount` and handles only the remainders 0 and 1.

The direct cure for the first problem is to let the span count be the column count. A coupon then always takes one span and the help row takes `spanCount` spans, so no division is left. I considered keeping a fixed span count that many column counts divide, such as 12, but that only moves the limit and would still fail for 5 columns.

A dynamic span count needs a clear moment at which it is set. Today the helper is consulted for every span query during layout. I want to read it once in `setupRecyclerView`, again before the reload in `bindPresent`, and again in `onConfigurationChanged`. Those are the points where the grid is built or fully refreshed, and both refresh points already call `notifyDataSetChanged`, so every row is measured again afterwards.

This shifts the timing slightly, because the helper is now asked inside the configuration callback and not in the layout pass that follows. If it works from resources or display metrics, which is probable, those are already up to date by then. If it measures a view, it could still see the old width, so that should be checked before this is merged.

Reading the count can fail, and the present lookup tolerates that by logging and returning a span of 1, which is half a row. I keep that tolerance. During setup a failure falls back to two columns, which matches the half-row result. On a later refresh it keeps the span count the grid already has, because a working layout is a better guess than a constant. A reported count below 1 is raised to 1, since GridLayoutManager rejects a span count of 0.

For the decoration, the most reliable source is the grid itself. GridLayoutManager writes `spanIndex` and `spanSize` into each child's layout params before it asks for the item offsets. If the decoration reads those, it cannot disagree with what is being laid out, and it needs no activity at all. The constructor keeps its five parameters. Dividing by `spanSize` also keeps the class correct for a two-span grid whose items fill the whole row, because such an item counts as a single column.

The offsets need more care than giving outer edges `spacing` and inner edges half of `edgeSpacing`. With three columns that rule would take more room from the outer cells than from the middle one, so the coupons would differ in width. I use one formula for the left side, `((columns - 2 * column) * spacing + column * edgeSpacing) / columns`, and the right side is the same formula with the column counted from the other end. Every cell then gives up the same total, and apart from integer rounding the gap between neighbours is `edgeSpacing`.

Take `spacing` 16 and `edgeSpacing` 8 with two columns. The present branches give the left coupon 16 and 4, and the right coupon 4 and 16. The new formula gives (2 * 16) / 2 = 16 and 8 / 2 = 4 for the left coupon, and the mirror image for the right one. An odd `edgeSpacing` rounds down exactly as `edgeSpacing / spanCount` does now. With one column the formula reduces to `spacing` on both sides, which is what the present `else` branch gives.

Now take the same sizes with three columns. The present code gives each coupon a span of 0 and offsets of 16 and 16. The new code gives each coupon one span of three, with offsets of 16 and 0, then 8 and 8, then 0 and 16. Each cell loses 16 pixels in total and both inner gaps are 8. With four columns and these sizes an inner offset becomes -2. That is acceptable, because RecyclerView only adds the insets up, and the gap still comes to 8.

Changing the span count alone is not enough, because the decoration receives `spanCount` in its constructor. So whenever the count differs, `resetSpacing` runs again with the new value. This also reads the dimensions from the resources again, which is right if they vary by screen size. The clearing loop walks upwards while it removes entries, so with two decorations it would ask for index 1 when only one is left, throw, and never add the new one. Since the method now runs repeatedly, it should always remove index 0 until none remain.

Some behaviour must stay put. If the configuration changes before setup, accessing the uninitialized `layoutManager` throws inside the existing `try`, so it is still only logged. The help row at position 0 keeps its bottom offset and gets no side offsets, and coupons keep `bottomSpacing`. `PresentActivity` creates the fragment with no arguments for its coupon list type, and that call is unaffected.

Tests should pin the offsets for one, two and three columns, including an odd `edgeSpacing` with two columns, and check that the cells of a row all lose the same total when the sizes divide evenly. A second test should change the reported count from 1 to 3 through a configuration change, then check that the help row spans 3, that each coupon spans 1, and that exactly one decoration is attached. A third should check that the offsets do not depend on whether a current activity exists.

@@ -1,10 +1,11 @@
 /*
- * Shows coupons from a PresentVo in a two-span grid that always starts with a full-width help row;
- * taps lead to the help page, a product or a coupon's "more" page. setupRecyclerView builds the
- * adapter over the fragment's items list, then a GridLayoutManager. Both its span lookup and the
- * spacing decoration read the current column count from GridColumnHelper, so the layout follows
- * the screen. bindPresent rebuilds the items list and notifies the adapter. onConfigurationChanged
- * notifies it again so spans and offsets are recomputed after rotation or resizing.
+ * Shows coupons from a PresentVo in a grid that always starts with a full-width help row; taps
+ * lead to the help page, a product or a coupon's "more" page. setupRecyclerView builds the adapter
+ * over the fragment's items list, then a GridLayoutManager with one span per column. The column
+ * count comes from GridColumnHelper, so the layout follows the screen. The spacing decoration
+ * takes each item's column from the grid itself. bindPresent rebuilds the items list, refreshes
+ * the column count and notifies the adapter. onConfigurationChanged refreshes the column count and
+ * notifies the adapter again, so spans and offsets are recomputed after rotation or resizing.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.fragment
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.seltarel.zenterex.application.AppGlobalApplication as AppContextHolder
 import jp.seltarel.zenterex.R
@@ -34,7 +34,8 @@
 
     private lateinit var recyclerView: RecyclerView
 
-    private lateinit var layoutManager: LinearLayoutManager
+    // Its spanCount is always the number of coupon columns on screen.
+    private lateinit var layoutManager: GridLayoutManager
 
     private lateinit var adapter: CouponListAdapter
 
@@ -56,20 +57,21 @@
         )
 
         // レイアウトマネージャ
-        layoutManager = GridLayoutManager(baseActivity, 2).apply {
+        // One span per column. Two columns are used if the count cannot be read.
+        val columns = this.readColumnCount(fallback = 2)
+        layoutManager = GridLayoutManager(baseActivity, columns).apply {
             orientation = GridLayoutManager.VERTICAL
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     try {
-                        // With 2 spans, one column gives 2 / 1 = 2, so every coupon takes a full
-                        // row. Two columns give 2 / 2 = 1, so coupons sit side by side. The help
-                        // row always takes both spans.
-                        val columns = GridColumnHelper(baseActivity).getColumnCount()
+                        // The grid has one span per column, so a coupon always takes one span.
+                        // The help row takes all spans, however many there are at the moment.
                         val item = adapter.items[position]
-                        return when {
+                        return when (item.type) {
                             // 全幅
-                            item.type == CouponListAdapter.Item.Type.HELP -> 2
-                            else -> 2 / columns
+                            CouponListAdapter.Item.Type.HELP -> this@apply.spanCount
+                            // 1列分
+                            else -> 1
                         }
                     }
                     catch (e: Exception) {
@@ -83,7 +85,7 @@
         }
 
         // 余白
-        this.resetSpacing(2)
+        this.resetSpacing(columns)
 
         // 設定
         recyclerView.setHasFixedSize(false)
@@ -126,6 +128,8 @@
         else {
             showView()
         }
+        // 列数を更新
+        this.applyColumnCount()
         // リロード
         adapter.notifyDataSetChanged()
         // スワイプ停止
@@ -134,6 +138,34 @@
 
     override fun isMainTabShown(): Boolean {
         return MainActivity.instance?.isCouponTabSelected() ?: false
+    }
+
+    /**
+     * 現在の列数を取得
+     */
+    private fun readColumnCount(fallback: Int): Int {
+        // GridLayoutManager rejects a span count below 1, so the result is never smaller. Any
+        // failure is logged and answered with the fallback.
+        return try {
+            GridColumnHelper(baseActivity).getColumnCount().coerceAtLeast(1)
+        }
+        catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+            fallback
+        }
+    }
+
+    /**
+     * 列数をグリッドへ反映
+     */
+    private fun applyColumnCount() {
+        // If the count cannot be read, the grid keeps the columns it has. The decoration is built
+        // for a fixed span count, so it is replaced together with the span count.
+        val columns = this.readColumnCount(fallback = layoutManager.spanCount)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            this.resetSpacing(columns)
+        }
     }
 
     /**
@@ -144,8 +176,9 @@
         // read from the activity resources and converted to whole pixels. Any failure here is only
         // logged.
         try {
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                recyclerView.removeItemDecorationAt(i)
+            // The remaining decorations move up after each removal, so index 0 is always the next.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
             }
             recyclerView.addItemDecoration(
                 GridLayoutSpacingItemDecoration(
@@ -164,10 +197,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-binding all rows makes the span lookup and item offsets read the new column count. If
-        // this runs before setupRecyclerView, the uninitialized lateinit adapter throws, and the
-        // exception is only logged.
+        // The grid takes over the new column count first. Re-binding all rows then recomputes
+        // their spans and item offsets. If this runs before setupRecyclerView, the uninitialized
+        // lateinit layoutManager throws, and the exception is only logged.
         try {
+            // 列数を更新
+            this.applyColumnCount()
             // リロード
             adapter.notifyDataSetChanged()
         }
@@ -221,8 +256,9 @@
     class GridLayoutSpacingItemDecoration(private val spanCount: Int, private val spacing: Int, private val edgeSpacing: Int, private val bottomSpacing: Int, private val firstRowBottomSpacing: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * The offsets assume that position 0 is the full-width help row and that coupons fill the
-         * grid from position 1 on.
+         * The offsets assume that position 0 is the full-width help row. The column of every other
+         * item is taken from the span that the grid has assigned to it, so spanCount has to be the
+         * span count of that grid.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
@@ -232,26 +268,19 @@
                 outRect.bottom = firstRowBottomSpacing
             }
             else {
-                // The column count comes from the application's current activity, not from the
-                // parent view. When no activity is available, both sides get the plain spacing.
-                val activity = AppContextHolder.getCurrentActivity()
-                if (activity != null && GridColumnHelper(activity).getColumnCount() == 2) {
-                    // With spanCount 2, position 1 gives (1 + 1) % 2 = 0: left spacing, right
-                    // edgeSpacing / 2. Position 2 gives 1: left edgeSpacing / 2, right spacing.
-                    // With a spanCount above 2, other remainders match neither branch, and no side
-                    // offsets are set.
-                    val column = (position + 1) % spanCount
-                    when (column) {
-                        0 -> {
-                            outRect.left = spacing
-                            outRect.right = edgeSpacing / spanCount
-                        }
-                        1 -> {
-                            outRect.left = edgeSpacing / spanCount
-                            outRect.right = spacing
-                        }
-                    }
+                // The grid stores the span in the layout params before it asks for the offsets, so
+                // these values always match what is being laid out. An item that takes all spans
+                // counts as the only column of its row.
+                val params = view.layoutParams as? GridLayoutManager.LayoutParams
+                if (params != null) {
+                    val spanSize = params.spanSize.coerceAtLeast(1)
+                    val columns = (spanCount / spanSize).coerceAtLeast(1)
+                    val column = params.spanIndex / spanSize
+                    // 右は反対側から数えた列の左と同じ
+                    outRect.left = sideOffset(column, columns)
+                    outRect.right = sideOffset(columns - 1 - column, columns)
                 } else {
+                    // グリッド以外
                     outRect.left = spacing
                     outRect.right = spacing
                 }
@@ -259,5 +288,17 @@
                 outRect.bottom = bottomSpacing
             }
         }
+
+        /**
+         * 列ごとの横余白
+         *
+         * Gives the offset on the near side of a column, counted from that side. The outermost
+         * column gets the plain spacing. The others get a share that keeps all cells equally wide
+         * and leaves edgeSpacing between two neighbours, apart from rounding. One column gives
+         * spacing on both sides; two columns give spacing outside and edgeSpacing / 2 inside.
+         */
+        private fun sideOffset(column: Int, columns: Int): Int {
+            return ((columns - 2 * column) * spacing + column * edgeSpacing) / columns
+        }
     }
 }
